On the tag home screen, a request made while another load is running is silently lost. Pulling down to refresh while the next page is loading never reloads the list, and pulling up for more during a refresh fetches nothing. The pull indicator can be left running, or can stop when only the favorites have arrived. Favorites asked for again during a favorites load are lost too.

Such requests should be honoured once the running load ends, without duplicate fetches. The pull-down indicator should stay until both the tag list and the favorites are finished.

The tag load and the favorites load each protect themselves with a task field. When the field is non-null, the method returns at once and keeps no trace of the call. That does prevent two overlapping requests, but it treats every second request as a duplicate of the first, and for tags that is often untrue.

There are really two sorts of tag load. ENTIRE_LOADING and REFRESH_LOADING both pass a lastId of 0 and ask for the first page, while MORE_LOADING passes nextSequenceId and asks for the page after what is held. A running next-page load does nothing for somebody who wants fresh content at the top, and a running refresh does nothing for somebody who wants more rows at the bottom.

The indicators make the loss noticeable. When a load ends, REFRESH_LOADING calls onHeaderRefreshComplete only and MORE_LOADING calls onFooterRefreshComplete only. If the dropped request came from a pull on the opposite end, the load that does finish never stops that end's indicator. The list widget probably keeps spinning until some later load happens to stop it.

Take a logged-out user whose next page is loading with lastId 300, and who then pulls down. Today refreshLoading calls loadTagList with REFRESH_LOADING, the guard sees a non-null task and returns, and the page after 300 arrives and stops the footer. No first page is requested and nothing stops the header. For a logged-in user it is arguably worse: the favorites load started by the same pull stops the header when it returns, so the screen looks refreshed although the tag list was never asked for again.

With the new lines the same pull is remembered as REFRESH_LOADING in waitingTagLoading. When the page after 300 arrives, the footer stops, startWaitingTagLoad runs the refresh with lastId 0 once that page has been applied, and the header stops when that one ends. If favorites return in between, stopHeaderIndicatorIfIdle sees a first page still running or waiting and leaves the header alone.

The opposite case has a trap of its own. Suppose the list ends at nextSequenceId 300, a refresh is running, and the user pulls up. Keeping the number 300 for later would be wrong, because the refresh may replace the list and move the end to, say, 420; fetching after 300 would then leave a gap or repeat rows. So only the kind of load should wait, and the starting point has to be read when the request really goes out. That is why I take lastId out of the parameters and derive it inside loadTagList. The addCount parameter is 0 at all three calls, so it goes as well.

I considered a general queue of requests and decided against it. A second refresh during a refresh is already answered by the one in progress, and so is a second pull for more during a next-page load. Only a request of the other sort is worth keeping, so one field is enough, and it can never hold two competing wishes. If both ENTIRE_LOADING and REFRESH_LOADING are asked for during a next-page load, the later one simply takes the place, since both fetch the same first page.

Cancelling the running load in favour of the new one is the other obvious route. That would need the task classes to cancel cleanly and would throw away a page that is about to arrive, so I prefer to let it finish. Allowing both at once is worse still: a page appended after a refresh has replaced the list would belong to the old one.

Favorites differ slightly. There is only one sort of load, yet a repeated request still matters, because onResume asks for favorites and the user may have changed them on another screen after the running request was answered. One boolean covers this: any number of calls during a load lead to one further load. The favorites call takes the shared etagMap, so an unchanged answer probably comes back as NotModifiedException, which the existing branch handles by keeping the rows.

The login state can change while a request waits. The callers check LoginFacade.isLogined before loading favorites, so the follow-up needs the same check when it is about to start. I evaluate it at the top of onResult, because the result also decides the header: if a follow-up is coming the indicator stays, and if the user has logged out it must be allowed to stop.

A waiting next page may turn out to be pointless, since the refresh can leave a list with hasNext false. Then no request should go out, but the footer still has to be stopped, so startWaitingTagLoad does that itself. If the refresh fails and the old list remains with hasNext true, the next page is still fetched; the user asked for it, and it is no different from pulling up again afterwards.

Detachment must not leave anything behind. Both onResult methods return early when the fragment is not added, so I take the waiting value into a local and clear the field before that check. A fragment attached again later then starts with nothing pending. The follow-up itself is started last in each method, after the rows, scroll position and messages of the finished load are in place, so the two results never interleave.

Keeping the header indicator until both halves are done means it can run somewhat longer than now when favorites are slow. That is the honest reading of a pull that starts both. It does mean the tag result may restore the scroll position while the indicator still shows, and how the list widget behaves then still has to be checked on a device. I keep the stop call where it is, ahead of the position being read, so a result that does stop the header keeps its current order.

Tests should hold one request open and issue the other. A refresh during a next-page load must give exactly one first-page call afterwards; two pulls down during a refresh must give none. A pull for more during a refresh must use the new nextSequenceId, or stop the footer without a call when hasNext is false. Several resumes during a favorites load must lead to one more load, or to none after logout. Search mode, which the result activity selects through its mode extra, should follow the same tag rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag list in one of two modes: a home list with a search-box header, a favorites section
  * and pull-to-refresh, or a search-result list with a result-count header. Tag pages come from
- * TagAPI and favorites from FavoriteAPI, each in a background task. A non-null task field drops
- * any new request of that kind while one is running. Both APIs share one etagMap, which is cleared
- * on destroy or when a task finishes after the fragment is detached. The list, adapter and
+ * TagAPI and favorites from FavoriteAPI, each in a background task. Only one task of each runs at
+ * a time; a request that the running task does not answer waits and starts when that task ends.
+ * Both APIs share one etagMap, which is cleared on destroy or when a task finishes after the
+ * fragment is detached. The list, adapter and
  * supplyAdapter must be built in onInitialize before any load runs, and each load restores the
  * scroll position after the adapter is notified.
  */
@@ -101,6 +102,20 @@
   private HandyAsyncTaskRe favoriteLoadListTask;
   private HandyAsyncTaskRe tagLoadListTask;
 
+  /**
+   * Kind of the tag load that is running, null while there is none.
+   */
+  private LoadingType runningTagLoading;
+  /**
+   * Tag load to start once the running one ends, null when nothing waits. It is always of the
+   * other sort than the running load: a first page waits for a next page, or the reverse.
+   */
+  private LoadingType waitingTagLoading;
+  /**
+   * True when favorites were asked for again while a favorites load was running.
+   */
+  private boolean favoriteLoadWaiting;
+
   private TagHomeAdapter adapter;
   private TagAdapter.TagSupplyAdapter<TagHome> supplyAdapter;
 
@@ -177,7 +192,7 @@
     TitleHelper.initHeaderListenerForContainedActivity(getActivity(), listView, listType);
 
     // Favorites reload on every resume in logged-in home mode; if a favorites load is still
-    // running, this call returns at once.
+    // running, another one follows it, since the favorites may have changed in the meantime.
     if (MODE.HOME_LIST == mode && LoginFacade.isLogined()) {
       loadFavoriteList();
     }
@@ -256,12 +271,11 @@
   }
 
   private void entireLoading() {
-    // lastId 0 requests the first page.
-    loadTagList(LoadingType.ENTIRE_LOADING, 0, 0);
+    loadTagList(LoadingType.ENTIRE_LOADING);
   }
 
   private void refreshLoading() {
-    loadTagList(LoadingType.REFRESH_LOADING, 0, 0);
+    loadTagList(LoadingType.REFRESH_LOADING);
 
     if (MODE.HOME_LIST == mode && LoginFacade.isLogined()) {
       loadFavoriteList();
@@ -405,7 +419,7 @@
     @Override
     public void onFooterRefresh() {
       NStatHelper.sendEvent(nclickAreaCode, "viewmore");
-      loadTagList(LoadingType.MORE_LOADING, 0, tagListContainer.nextSequenceId);
+      loadTagList(LoadingType.MORE_LOADING);
     }
   };
 
@@ -426,13 +440,56 @@
   private View tagSearchResultTextLine;
 
   /**
-   * Returns early while a tag load runs. When nothing is listed yet, it sizes the supply rows and
-   * shows the loading view before fetching.
-   */
-  private void loadTagList(final LoadingType loadingType, final int addCount, final long lastId) {
+   * True for the loads that fetch the top of the list and replace it, false for MORE_LOADING and
+   * for null.
+   */
+  private static boolean isFirstPage(LoadingType loadingType) {
+    return loadingType == LoadingType.ENTIRE_LOADING || loadingType == LoadingType.REFRESH_LOADING;
+  }
+
+  /**
+   * Stops the pull-down indicator, unless favorites are still loading or a first page of tags is
+   * still running or waiting. Whichever of them ends last stops it.
+   */
+  private void stopHeaderIndicatorIfIdle() {
+    if (favoriteLoadListTask != null || isFirstPage(runningTagLoading) || isFirstPage(waitingTagLoading)) {
+      return;
+    }
+    listView.onHeaderRefreshComplete();
+  }
+
+  /**
+   * Starts the tag load that waited for the one just finished; null means that none did. A waiting
+   * next page is given up when the list has no further page, and then only the footer is stopped.
+   */
+  private void startWaitingTagLoad(LoadingType waitingLoading) {
+    if (waitingLoading == null) {
+      return;
+    }
+    if (!isFirstPage(waitingLoading) && !tagListContainer.hasNext) {
+      listView.onFooterRefreshComplete();
+      return;
+    }
+    loadTagList(waitingLoading);
+  }
+
+  /**
+   * While a tag load runs, a request of the same sort is dropped, because the running load answers
+   * it, and a request of the other sort waits. When nothing is listed yet, it sizes the supply rows
+   * and shows the loading view before fetching.
+   */
+  private void loadTagList(final LoadingType loadingType) {
     if (tagLoadListTask != null) {
+      if (isFirstPage(loadingType) != isFirstPage(runningTagLoading)) {
+        waitingTagLoading = loadingType;
+      }
       return;
     }
+    runningTagLoading = loadingType;
+
+    // 0 requests the first page. The end of the list is read only now, because a load that this
+    // one waited for may have moved it.
+    final long lastId = isFirstPage(loadingType) ? 0 : tagListContainer.nextSequenceId;
 
     if (tagListContainer.size() == 0) {
       calcAddedViewHeight();
@@ -467,6 +524,10 @@
       @Override
       public void onResult(boolean result, Exception oopsed) {
         tagLoadListTask = null;
+        runningTagLoading = null;
+        // Taken before the check below, so that a detached fragment keeps nothing waiting.
+        LoadingType nextLoading = waitingTagLoading;
+        waitingTagLoading = null;
         // A detached fragment discards the result and clears the shared etagMap.
         if (!isAdded()) {
           if (etagMap != null) {
@@ -475,18 +536,13 @@
           return;
         }
 
-        // ENTIRE_LOADING stops both the header and footer indicators.
-        switch (loadingType) {
-          case REFRESH_LOADING:
-            listView.onHeaderRefreshComplete();
-            break;
-          case MORE_LOADING:
-            listView.onFooterRefreshComplete();
-            break;
-          default:
-            listView.onHeaderRefreshComplete();
-            listView.onFooterRefreshComplete();
-            break;
+        // ENTIRE_LOADING stops both the header and footer indicators. The header goes on while
+        // favorites are loading, and the footer goes on for a next page that is still waiting.
+        if (isFirstPage(loadingType)) {
+          stopHeaderIndicatorIfIdle();
+        }
+        if (loadingType != LoadingType.REFRESH_LOADING && nextLoading != LoadingType.MORE_LOADING) {
+          listView.onFooterRefreshComplete();
         }
         // 以前の先頭から、位置を覚えておく。
         View topView = listView.getChildAt(0);
@@ -569,6 +625,9 @@
         if (isEmpty || oopsed != null) {
           calcAddedViewHeight();
         }
+
+        // Last, so that this result is fully shown before the next load begins.
+        startWaitingTagLoad(nextLoading);
       }
     }, false);
     // The guard is set before execute, so calls during the request return early.
@@ -578,10 +637,12 @@
 
   /**
    * Uses supplyAdapter, so it is only called in home mode. It shows a progress row when no
-   * favorites are loaded yet.
+   * favorites are loaded yet. Calls made while a favorites load runs lead to one more load after
+   * it, however many they are.
    */
   private void loadFavoriteList() {
     if (favoriteLoadListTask != null) {
+      favoriteLoadWaiting = true;
       return;
     }
 
@@ -605,6 +666,9 @@
       @Override
       public void onResult(boolean result, Exception oopsed) {
         favoriteLoadListTask = null;
+        // The user may have logged out while the request waited.
+        boolean loadAgain = favoriteLoadWaiting && LoginFacade.isLogined();
+        favoriteLoadWaiting = false;
         if (!isAdded()) {
           if (etagMap != null) {
             etagMap.clear();
@@ -612,8 +676,11 @@
           return;
         }
 
-        // The header indicator also finishes here, because refreshLoading starts both loads.
-        listView.onHeaderRefreshComplete();
+        // The header indicator may also finish here, because refreshLoading starts both loads. It
+        // goes on when the favorites are about to be loaded again.
+        if (!loadAgain) {
+          stopHeaderIndicatorIfIdle();
+        }
         // On NotModifiedException the stored favorites stay. The row type follows their current
         // count and the scroll position is not restored.
         if (oopsed instanceof NotModifiedException) {
@@ -660,6 +727,10 @@
             calcAddedViewHeight();
           }
         }
+
+        if (loadAgain) {
+          loadFavoriteList();
+        }
       }
     }, false);
     favoriteLoadListTask = task;
